The vehicle tests only ever drive the photo flow to its happy end: the gallery returns an image and the crop activity writes it back. Nothing covers a resident who backs out of the gallery or cancels the crop, although both are ordinary on a device. A cancelled flow should leave the screen as it was, start no crop when nothing was picked, keep the vehicle's existing image when the edit is saved, and still let the resident pick again. The photo helper should be able to end the flow in each of these ways.

Today `pickAndCropPhoto` does one fixed thing. It grants the storage permission, taps `button_image`, waits for the `dialog_photo` chooser and clicks its gallery row. It then takes the next started activity for result, checks that it wraps `ACTION_GET_CONTENT`, and hands back a 320x240 JPEG with `RESULT_OK`. After that it takes the crop request, checks `UCrop.REQUEST_CROP`, writes a 320x180 JPEG to the output uri and returns `RESULT_OK` with that uri. Finally it asserts that `placeholder_image` is `GONE`. Every test that touches photos goes through this single successful path.

That leaves two exits from the flow unexercised. If the gallery comes back `RESULT_CANCELED` with no data, the screen has nothing to crop and should simply carry on. If the crop activity is cancelled, the screen should keep whatever it showed before. Both are what a resident does by pressing back, and a regression in either probably shows up as a crop started with a null source, a placeholder hidden over an empty image, or a save that drops or replaces the vehicle's existing image.

I want the helper to gain an option for how the flow ends, not a second copy of the helper. The dialog handling, the permission grant and the gallery assertion are identical in all three cases. Copying them would mean three places to fix if the chooser's layout or the chooser-wrapping intent ever changes. So I add a small private enum with three values, `CROPPED`, `CROP_CANCELLED` and `PICK_CANCELLED`, and a `pickPhoto(screen, outcome)` that holds the body. `pickAndCropPhoto(screen)` stays under its current name and delegates with `CROPPED`, so the existing add and edit tests call exactly what they call today and keep every assertion.

An enum reads better at the call site than a pair of booleans or two result codes. `pickPhoto(edit, PhotoOutcome.CROP_CANCELLED)` says what the test means. Passing raw codes would also allow meaningless combinations, such as a cancelled pick followed by a crop.

For `PICK_CANCELLED` the helper delivers `Activity.RESULT_CANCELED` with a null intent to the gallery request. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and returns early. For `CROP_CANCELLED` it goes through the pick as today, checks the request code, and delivers `RESULT_CANCELED` with no data to the crop intent instead of writing the output file. Both branches return before the final `GONE` assertion, which only makes sense for a finished crop.

The placeholder check is the subtle part. On the add screen the placeholder is probably visible at first. On the edit screen it may already be hidden, because the vehicle has an image. Asserting `VISIBLE` after a cancel would therefore be wrong for one of the two screens. Instead the helper records `placeholder_image`'s visibility before it taps `button_image`, and in the cancelled branches asserts that the visibility is unchanged. That pins down the actual promise: a cancelled flow leaves the view as it found it.

The first new test, `keepsThePhotoWhenTheCropIsCancelled`, works on Furgoneta's edit screen. It reads the vehicle's `imageUrl` and the number of stored images on the server before doing anything. It then types the alias "Furgo", cancels the crop and saves. It expects `EditCarScreen.Code.UPDATED`. It expects the vehicle now found as "Furgo" to carry the same `imageUrl` as before, which also holds if that url is null, since `assertEquals` handles null. And it expects no new image stored. The alias change makes sure the save really reaches the server, so an unchanged image is a real result and not the sign of a save that never happened.

The second test, `picksAgainAfterCancellingTheGallery`, works on Cotxe's edit screen. It cancels the gallery pick and then runs the full `pickAndCropPhoto` on the same screen, which checks that a cancelled pick does not leave the screen stuck. After saving, Cotxe's `imageUrl` must contain "/images/vehicles/", as the existing edit test expects of an uploaded photo, and must differ from the url it had before. Cotxe's current image is the served static one that the detail test waits for, so an upload should give a different url. I use `assertNotEquals` for that check.

Counting stored images needs a helper like `vehicleCount`. `imageCount` takes the lock on `server.state()` and returns `images.size()`; `images` is a map, since the add test already reads its `keySet()`. I place it next to `vehicleCount`, so every read of server state in the file still goes through the same lock.

Here is an example with Furgoneta as the server seeds it. Today the edit test calls `pickAndCropPhoto`, which uploads a new image, so `imageUrl` changes and gains "/images/vehicles/". Under the new lines, `pickPhoto(edit, CROP_CANCELLED)` followed by a save leaves `imageUrl` equal to the value read before, say the seeded url, and `imageCount()` returns the same number before and after. With `PICK_CANCELLED`, the call after the cancel returns null from `getNextStartedActivityForResult()`, where the crop path would have returned an `IntentForResult` whose `requestCode` is `UCrop.REQUEST_CROP`.

One edge case is running `pickAndCropPhoto` twice in one screen after a cancel. It waits for `dialog_photo` again, and that lookup could find a dialog left over from the first round. The gallery row click probably dismisses the chooser, so the second tap should add a fresh one. If it does not, the helper would still click a dialog that works. Another case is the null-data gallery result. Handing `null` as the intent to `receiveResult` is what a real cancel looks like, so the screen must cope with it, and that is part of what the test pins.

Besides the helper and the two tests, I need static imports for `assertNull` and `assertNotEquals`. The class header comment lists what the file covers, so I extend it to mention cancelled picks and crops. I also rewrite the helper's Javadoc, because it now describes three endings instead of one. The fields, `openDetail`, `openEdit` and `confirm` stay as they are.

No existing check is loosened. The `CROPPED` path still asserts the chooser row, the `ACTION_GET_CONTENT` action, `REQUEST_CROP` and the final `GONE`. The only difference in that path is one extra read of the placeholder's visibility at the start, and that read has no effect on the screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the vehicle screens for the resident account, which the server starts with two vehicles,
- * Furgoneta and Cotxe: detail, add, edit, delete and the refusals. Each test signs in and opens
+ * Furgoneta and Cotxe: detail, add, edit, delete, the refusals, and photo picks or crops that the
+ * resident cancels. Each test signs in and opens
  * home. It then walks from screen to screen by waiting for the intent a tap started and building
  * the next activity from it. `openDetail` and `openEdit` keep those intents in `detailIntent` and
  * `editIntent` so a test can later hand a child's result back to its parent. Server state is read
@@ -49,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The intents that opened the last detail and edit screens, to hand their results back. */
     private Intent detailIntent, editIntent;
+
+    /**
+     * How the photo flow ends: with the crop written back, with the crop activity cancelled, or
+     * with the gallery pick cancelled before anything is cropped.
+     */
+    private enum PhotoOutcome { CROPPED, CROP_CANCELLED, PICK_CANCELLED }
 
     @Test
     public void detailShowsPhotoTicketZoneAndLastAddress() {
@@ -199,6 +208,47 @@
         waitUntil(() -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.error_delete_last_vehicle)));
         assertFalse(edit.isFinishing());
         assertEquals(1, vehicleCount());
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheCropIsCancelled() throws IOException {
+        signIn("resident@example.com", "secret1");
+        HomeScreen home = openHome();
+        DetailCarScreen detail = openDetail(home, "Furgoneta");
+        EditCarScreen edit = openEdit(detail);
+        String before = vehicle("Furgoneta").imageUrl;
+        int images = imageCount();
+
+        // The alias changes so the save reaches the server, while the crop is cancelled.
+        type(edit, R.id.input_car_alias, "Furgo");
+        pickPhoto(edit, PhotoOutcome.CROP_CANCELLED);
+        edit.findViewById(R.id.button_save).performClick();
+
+        waitUntil(edit::isFinishing);
+        assertEquals(EditCarScreen.Code.UPDATED, shadowOf(edit).getResultCode());
+        // The saved vehicle keeps its image url, and no image is uploaded.
+        assertEquals(before, vehicle("Furgo").imageUrl);
+        assertEquals(images, imageCount());
+    }
+
+    @Test
+    public void picksAgainAfterCancellingTheGallery() throws IOException {
+        signIn("resident@example.com", "secret1");
+        HomeScreen home = openHome();
+        DetailCarScreen detail = openDetail(home, "Cotxe");
+        EditCarScreen edit = openEdit(detail);
+        String before = vehicle("Cotxe").imageUrl;
+
+        // A cancelled gallery pick starts no crop, and the photo can then be picked again.
+        pickPhoto(edit, PhotoOutcome.PICK_CANCELLED);
+        pickAndCropPhoto(edit);
+        edit.findViewById(R.id.button_save).performClick();
+
+        waitUntil(edit::isFinishing);
+        assertEquals(EditCarScreen.Code.UPDATED, shadowOf(edit).getResultCode());
+        String after = vehicle("Cotxe").imageUrl;
+        assertTrue(after.contains("/images/vehicles/"));
+        assertNotEquals(before, after);
     }
 
     // --- helpers ---
@@ -232,11 +282,20 @@
         waitUntil(() -> true);
     }
 
-    /**
-     * Chooses the gallery in the photo dialog, hands back a picked image, and plays the crop
-     * activity's part: it writes the 16:9 crop to the output UCrop asked for.
-     */
+    /** Picks a photo through the gallery and crops it, as {@link #pickPhoto} with CROPPED. */
     private void pickAndCropPhoto(FragmentActivity screen) throws IOException {
+        pickPhoto(screen, PhotoOutcome.CROPPED);
+    }
+
+    /**
+     * Chooses the gallery in the photo dialog and ends the flow as the outcome says. With CROPPED
+     * it hands back a picked image and plays the crop activity's part: it writes the 16:9 crop to
+     * the output UCrop asked for. With PICK_CANCELLED the gallery hands back nothing and no crop
+     * may start; with CROP_CANCELLED the crop activity is cancelled. In both cancelled cases the
+     * placeholder keeps the visibility it had before the flow.
+     */
+    private void pickPhoto(FragmentActivity screen, PhotoOutcome outcome) throws IOException {
+        int placeholder = screen.findViewById(R.id.placeholder_image).getVisibility();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.button_image).performClick();
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog_photo") != null);
@@ -253,12 +312,26 @@
         // The gallery is started as a chooser wrapping ACTION_GET_CONTENT, so the action is read
         // from the wrapped EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        if (outcome == PhotoOutcome.PICK_CANCELLED) {
+            // Without a picked image there is nothing to crop, so no crop activity starts.
+            shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(placeholder, screen.findViewById(R.id.placeholder_image).getVisibility());
+            return;
+        }
         // A 320x240 picked image, returned as a file uri.
         File picked = jpeg(new File(screen.getCacheDir(), "picked.jpg"), 320, 240);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        if (outcome == PhotoOutcome.CROP_CANCELLED) {
+            // The crop activity is backed out of, so no output is written and the screen keeps
+            // what it showed.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(placeholder, screen.findViewById(R.id.placeholder_image).getVisibility());
+            return;
+        }
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The 320x180 crop output is written to the path the screen chose, and the uri is then
         // echoed in the result.
@@ -307,6 +380,15 @@
     }
 
     /**
+     * Counts the images stored on the server while holding the state lock.
+     */
+    private static int imageCount() {
+        synchronized (server.state()) {
+            return server.state().images.size();
+        }
+    }
+
+    /**
      * Returns the first vehicle with that alias, or fails the test with an AssertionError naming
      * it.
      */
